The function-to-permission-rule link row is a bare bean today. The delete flag `dr` has no meaning in code: callers have to know that 0 means live and that null counts as live, and `dr` and `ts` have no column-name constants although the other three columns do. There is no direct way to build a link from its two ends, or to ask whether a row is complete or joins a given function and rule. The table and key names are also written twice as literals. The row should carry these rules itself so that callers stop repeating them.

The class maps one row of `sm_sysfunc_rule`. Each row joins a function, identified by `sysfunc_code`, to a permission rule, identified by `permissionruleid`. Besides those two ends it has a primary key, a delete flag `dr` that starts at 0, and a timestamp `ts`. Today the class is getters, setters and three column-name constants, plus the table and key name overrides. Everything that makes this a link row with a logical-deletion flag lives outside the class, in whatever code reads it.

The clearest gap is `dr`. The field is an `Integer` initialised to 0 and commented only as 删除标记. No code says what the values mean. A caller that wants to skip deleted links has to compare `getDr()` itself. Because `setDr` accepts null and rows loaded from storage may carry a null flag, the obvious `getDr().intValue() != 0` throws on a null flag. The usual convention for such flags is that null and 0 both mean live and any other value means deleted. I want that rule written once, in the class that owns the field.

The constants block has the same unevenness. `PK_SYSFUNC_RULE`, `SYSFUNC_CODE` and `PERMISSIONRULEID` exist, but there is nothing for `dr` or `ts`. Code that builds a condition on the delete flag has to spell "dr" by hand, while its neighbours use constants. I add `DR` and `TS` next to the others. Alongside them I add the two flag values, `DR_NORMAL` as 0 and `DR_DELETED` as 1, so the meaning of the flag sits next to its column name. The field initialiser then reads `DR_NORMAL` instead of a bare 0. The value stays 0, so a fresh instance still reports 0 from `getDr()`, as the comment there says. I reword that comment to name the constant and to state that null counts as live.

Lines that deal with the flag will be worth pinning in a test: a fresh `SysFuncRuleVO` is not deleted, `setDr(1)` makes it deleted, `setDr(null)` makes it live again, `markDeleted()` then `markRestored()` ends with `getDr()` at 0, and any other non-zero value such as 2 counts as deleted.

For the flag itself I add `isDeleted()`, `markDeleted()` and `markRestored()` right after `setDr`. `isDeleted()` returns true only when `dr` is non-null and differs from `DR_NORMAL`. `markDeleted()` sets `DR_DELETED`, and `markRestored()` sets `DR_NORMAL`. Two inputs show the effect. A new instance holds 0: today a caller sees 0 and must know what that means, and with the change `isDeleted()` answers false. A row whose flag was set to null: today `getDr().intValue()` throws, and with the change `isDeleted()` answers false without touching the boxed value. I leave `setDr` and `getDr` exactly as they are. Callers that pass arbitrary integers or null keep working, and the new methods only interpret what is stored. The marking methods change nothing but the field. Persisting the row stays with whoever saves it, and the Javadoc says so, so no one mistakes `markDeleted()` for a database delete.

The second gap concerns the two ends of the link. A row with a missing or blank `sysfunc_code` or `permissionruleid` connects nothing. Nothing in the class can tell that apart from a real link, and code that is about to save a link has no single place to check it. I add `isLinkComplete()`, which is true only when both ends hold non-blank text. Blank means null or only whitespace after `trim()`. A small private `hasText` helper keeps that rule in one spot. Example: `sysfunc_code` "  " with rule id "r1" gives false, while "10100" with "r1" gives true. I deliberately do not throw here. A boolean lets callers decide how to react, and I avoid guessing at the validation contract of the superclass by overriding something whose signature I would have to assume.

Closely related, I add `links(String, String)`. It answers whether this row joins a given function code to a given rule id. Both arguments are compared exactly, and a null argument never matches. Code that scans a list of links for a function and rule pair can use it instead of writing two string comparisons with null care each time. This is not equality of rows. It ignores the primary key, `dr` and `ts`, and the Javadoc states the exact comparison so it is not read as one. I also do not make it skip deleted rows: a caller may well look for a deleted link in order to restore it, and `isDeleted()` is there to combine with it.

Creating a link today takes three statements: construct, set the code, set the rule id. I add a constructor taking `sysfuncCode` and `permissionRuleId`. Declaring any constructor removes the implicit no-argument one, and bean-style loaders almost certainly instantiate this class reflectively with no arguments. So I also declare an explicit public no-argument `SysFuncRuleVO()` that only calls `super()`. Existing `new SysFuncRuleVO()` calls keep compiling and behave as before. The two-argument form leaves `dr` at its initial `DR_NORMAL`, so a freshly built link is live.

The last piece is the duplicated literals. `getPKFieldName()` returns the string "pk_sysfunc_rule", though `PK_SYSFUNC_RULE` already holds that value. `getTableName()` and the static `getDefaultTableName()` each return their own "sm_sysfunc_rule", and a comment pleads that they must stay equal. I add a `TABLE_NAME` constant with the same text. Both table methods return it, and `getPKFieldName()` returns `PK_SYSFUNC_RULE`. All three still return the same strings as today, so nothing that maps or queries the table sees a difference. The comment on `getDefaultTableName()` changes from a plea into a statement that both methods read the same constant. I keep `getDefaultTableName()` itself, since other code may call it statically.

I considered moving the flag values into an enum. That would clash with the field staying a plain `Integer` matching the stored column. It would also force callers of `getDr`/`setDr` to convert, which the task does not ask for. Two int constants fit the existing style of string constants and can be boxed straight into the field. I also considered normalising null to 0 inside `setDr`. That would change what `getDr()` returns after `setDr(null)`, a behaviour callers may rely on, so the null-as-live rule lives only in `isDeleted()`.

A few finer points remain. The instance initialiser refers to `DR_NORMAL`, which is declared further down among the static constants. That is legal, because the forward-reference restriction on static fields applies only to static initialisers, and the value is a compile-time constant anyway. The new names `DR` and `TS` differ from the fields `dr` and `ts` only in case, which Java keeps apart, and the upper-case form already matches the existing constants. `getParentPKFieldName()` and `getMetaData()` are untouched.

Beyond the flag cases above, a test should check that `isLinkComplete()` is false for null, empty and whitespace-only values on either end and true only when both hold text. It should check that `links` returns false for a null argument even when the stored end is also null. It should also check that the two-argument constructor stores both ends and yields `getDr()` of 0. Finally, it should assert that `getTableName()`, `getDefaultTableName()` and `TABLE_NAME` are the same string and that `getPKFieldName()` equals `PK_SYSFUNC_RULE`.

@@ -34,7 +34,7 @@
    * 删除标记
    * 
    */
-  private Integer dr = 0;
+  private Integer dr = DR_NORMAL;
 
   /**
    * 时间戳
@@ -44,13 +44,51 @@
 
   /**
    * Links a function by sysfunc_code to a permission rule by permissionruleid. These names must
-   * match the fields.
+   * match the fields; every column of the row has one.
    */
   public static final String PK_SYSFUNC_RULE = "pk_sysfunc_rule";
 
   public static final String SYSFUNC_CODE = "sysfunc_code";
 
   public static final String PERMISSIONRULEID = "permissionruleid";
+
+  public static final String DR = "dr";
+
+  public static final String TS = "ts";
+
+  /**
+   * Name of the table holding the links. Both getTableName() and getDefaultTableName() return it.
+   */
+  public static final String TABLE_NAME = "sm_sysfunc_rule";
+
+  /**
+   * Value of dr for a live link. A null dr is treated the same way.
+   */
+  public static final int DR_NORMAL = 0;
+
+  /**
+   * Value of dr written by markDeleted(). Any dr other than null or DR_NORMAL counts as deleted.
+   */
+  public static final int DR_DELETED = 1;
+
+  /**
+   * Creates an empty link, to be filled through the setters.
+   */
+  public SysFuncRuleVO() {
+    super();
+  }
+
+  /**
+   * Creates a live link between a function and a permission rule.
+   * 
+   * @param sysfuncCode 功能点编码
+   * @param permissionRuleId 引用权限规则
+   */
+  public SysFuncRuleVO(String sysfuncCode, String permissionRuleId) {
+    super();
+    sysfunc_code = sysfuncCode;
+    permissionruleid = permissionRuleId;
+  }
 
   /**
    * 返回 主键 特性值。
@@ -110,12 +148,39 @@
   }
 
   /**
+   * Tells whether both ends of the link are filled in: the function code and the permission rule
+   * id are present and not blank. A row that fails this check connects nothing.
+   * 
+   * @return true when sysfunc_code and permissionruleid both hold text
+   */
+  public boolean isLinkComplete() {
+    return hasText(sysfunc_code) && hasText(permissionruleid);
+  }
+
+  /**
+   * Tells whether this row links the given function to the given permission rule. Both values are
+   * compared exactly; a null argument never matches. The key, dr and ts are not looked at.
+   * 
+   * @param sysfuncCode 功能点编码
+   * @param permissionRuleId 引用权限规则
+   * @return true when this row joins exactly that function and that rule
+   */
+  public boolean links(String sysfuncCode, String permissionRuleId) {
+    return sysfuncCode != null && permissionRuleId != null
+        && sysfuncCode.equals(sysfunc_code) && permissionRuleId.equals(permissionruleid);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
    * 返回 删除标记 特性值。
    * 
    * @return Integer
    */
   public Integer getDr() {
-    // Starts at 0 on a new instance until it is set.
+    // Starts at DR_NORMAL (0) on a new instance until it is set. It may be null; see isDeleted().
     return dr;
   }
 
@@ -127,6 +192,32 @@
   public void setDr(Integer newDr) {
 
     dr = newDr;
+  }
+
+  /**
+   * Tells whether the link is logically deleted. A null dr and DR_NORMAL both count as live; any
+   * other value counts as deleted.
+   * 
+   * @return true when the link is marked deleted
+   */
+  public boolean isDeleted() {
+    return dr != null && dr.intValue() != DR_NORMAL;
+  }
+
+  /**
+   * Marks the link as logically deleted by setting dr to DR_DELETED. Only the field changes;
+   * saving the row remains the caller's job.
+   */
+  public void markDeleted() {
+    dr = DR_DELETED;
+  }
+
+  /**
+   * Marks the link as live again by setting dr to DR_NORMAL. Only the field changes; saving the
+   * row remains the caller's job.
+   */
+  public void markRestored() {
+    dr = DR_NORMAL;
   }
 
   /**
@@ -157,22 +248,22 @@
   @Override
   public String getPKFieldName() {
 
-    return "pk_sysfunc_rule";
+    return PK_SYSFUNC_RULE;
   }
 
   @Override
   public String getTableName() {
 
-    return "sm_sysfunc_rule";
-  }
-
-  /**
-   * Static form of the table name, usable without an instance. It must stay equal to
-   * getTableName().
+    return TABLE_NAME;
+  }
+
+  /**
+   * Static form of the table name, usable without an instance. It and getTableName() both return
+   * TABLE_NAME, so they stay equal.
    */
   public static String getDefaultTableName() {
 
-    return "sm_sysfunc_rule";
+    return TABLE_NAME;
   }
 
   /**
